The PTZ type picker decides which types to offer only once, when the screen is created. If the available types change while the screen is in the background, the user comes back to an outdated list. It can still offer a type that no longer applies, or hide one that is now available. The list should match the current settings every time the user returns to the screen, without having to close and reopen it.

The four rows get their visibility in onCreate, from isTPTZ(), isBallPTZ(), isPodPTZ() and isNouse() on LabSettingUtils. onCreate runs once per activity instance, so the answers are frozen for as long as that instance lives. The comment above the four assignments says as much: a setting change shows up only when the activity is created again. Pausing and resuming the screen leaves the rows as they were.

This matters because a tap has a real effect. According to the header comment, it stores the type code of the row and then opens FinishAllActivity. A row left over from old settings therefore lets the user store a type that LabSettingUtils no longer reports as available. What can change those answers while the picker is in the background still has to be checked, but the screen should not depend on nothing changing.

Take an instance created while isBallPTZ() returns true and isPodPTZ() returns false. selectBallType is VISIBLE and selectPodType is GONE. Suppose the two answers swap while the activity is paused. Under the present lines the user returns to the same picture, with ball offered and pod missing. With the checks repeated on resume, selectBallType becomes GONE and selectPodType becomes VISIBLE. If nothing has changed, the same values are assigned again and the user sees no difference.

I will move the four assignments into a private method, showAvailableTypes(), and call it from onResume. onResume also follows onCreate on the first launch, so a second call in onCreate would only do the same work twice. onStart would be close, but it does not run when the activity was merely paused behind something that left it partly visible, and onResume covers that case too. Calling recreate() on return would also give fresh rows, but it would rebuild the whole layout just to set four visibilities. A change listener on the settings would need support from LabSettingUtils, which is more than this screen needs.

The assignments have to set both directions, VISIBLE and GONE, because a row may now need to reappear as well as disappear. The existing expressions already do that, so they can move unchanged. The binding is a lateinit property assigned in onCreate before setContentView, so it is ready by the time onResume runs. The click listeners stay in onCreate, since they do not depend on availability. The comment about a change showing only after re-creation becomes false and has to go, and the header should mention the repeated check. The one shift in timing is that the rows keep their layout visibility between onCreate and the first onResume, which comes before the user can interact with the screen.

SettingActivity opens this screen with a plain Intent, and that keeps working. The Robolectric test that builds it with setup() drives the activity through resume, so it still gets rows that reflect the settings. A new test should set up the activity with one type available, pause it, change the availability, resume it, and check that the old row is GONE and the new one VISIBLE. It should also pause and resume without a change and check that all four rows keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PTZ type. It shows only the options that LabSettingUtils reports as
- * available. On a tap it stores that row's type code and then opens FinishAllActivity.
+ * available, and asks again each time the screen is resumed, so the list follows the current
+ * settings. On a tap it stores that row's type code and then opens FinishAllActivity.
  */
 package com.zentebex.rentetro.app.page
 
@@ -19,13 +20,8 @@
         activityPtzCameraSelectBinding = ActivityPtzCameraSelectBinding.inflate(layoutInflater)
         setContentView(activityPtzCameraSelectBinding.root)
         activityPtzCameraSelectBinding.btnReturn.setOnClickListener { this@SelectPTZActivity.onBackPressed() }
-        // Visibility is set on the selectXxxType views, while the click listeners sit on the
-        // llXxxType views. Each check is read only here, so a setting change shows up only when
-        // the activity is created again.
-        activityPtzCameraSelectBinding.selectTType.visibility=if(LabSettingUtils.isTPTZ())View.VISIBLE else View.GONE
-        activityPtzCameraSelectBinding.selectBallType.visibility=if(LabSettingUtils.isBallPTZ())View.VISIBLE else View.GONE
-        activityPtzCameraSelectBinding.selectPodType.visibility=if(LabSettingUtils.isPodPTZ())View.VISIBLE else View.GONE
-        activityPtzCameraSelectBinding.selectNouseType.visibility=if(LabSettingUtils.isNouse())View.VISIBLE else View.GONE
+        // The click listeners do not depend on which types are available, so they are set once
+        // here. Which rows are shown is decided in onResume.
 
         // 选择云台类型后通过 FinishAllActivity 重启应用
         activityPtzCameraSelectBinding.llBallType.setOnClickListener {
@@ -51,6 +47,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this covers the first launch as well as every return.
+        showAvailableTypes()
+    }
+
+    /**
+     * Shows the rows of the types that are available right now and hides the others.
+     * Visibility is set on the selectXxxType views, while the click listeners sit on the
+     * llXxxType views.
+     */
+    private fun showAvailableTypes() {
+        activityPtzCameraSelectBinding.selectTType.visibility=if(LabSettingUtils.isTPTZ())View.VISIBLE else View.GONE
+        activityPtzCameraSelectBinding.selectBallType.visibility=if(LabSettingUtils.isBallPTZ())View.VISIBLE else View.GONE
+        activityPtzCameraSelectBinding.selectPodType.visibility=if(LabSettingUtils.isPodPTZ())View.VISIBLE else View.GONE
+        activityPtzCameraSelectBinding.selectNouseType.visibility=if(LabSettingUtils.isNouse())View.VISIBLE else View.GONE
+    }
+
     override fun getUseUiFit(): Boolean {
         return true
     }
